The personalization page lets people remove a custom day or night wallpaper, but the ownership card image can only be replaced. Once one is picked there, it cannot be removed from this page. Removing a wallpaper also happens on a single tap, so a slip loses a picture that must be found in the gallery again.

Let people remove the ownership card image too. If that image is in use, the card should go back to a preset backdrop. Every removal should ask for confirmation, say what will happen, and report with a toast when it is done.

The page manages three image slots: `WALLPAPER_DAY`, `WALLPAPER_NIGHT` and `OWNERSHIP`. The two wallpaper slots get a remove row when their stored value is above 0, and that row calls `runtime.clearCustomBackdrop(kind)`. The ownership slot has no such row. The only thing its option can do with the slot's content is set `wallpaperKind` to `OWNERSHIP` and launch the picker, which replaces the image but never clears it. So one of the three slots can be filled from this page and not emptied.

The second weakness is in the wallpaper rows themselves. The remove row sits directly under the row that opens the picker, and its click handler clears the slot at once. A tap that lands one row too low therefore drops the picture, and the only way back is to find it in the gallery again. If I add a third remove row in the same form, I copy that hazard to another slot, so I want to solve both points together.

The ownership slot needs more care than the wallpapers, because its image can be the backdrop that is selected right now. If I only cleared the slot while `backdropId` equals `OwnershipBackdrops.CUSTOM_ID`, the stored selection could keep pointing at an image that is gone. What the home page would draw then depends on the runtime, and I do not want to rely on it. The removal has to move the selection to a preset first and clear the slot afterwards.

For the preset I take `OwnershipBackdrops.ALL.first()`. That list probably holds only presets, since the custom entry is fetched separately through `byId`. Remembering which preset was selected before the custom image would be friendlier, but it needs a new stored setting, which is too much for this feature. Instead the confirmation names the preset that the card returns to, so the result is no surprise and can be changed with one more tap.

The confirmation is a Material 3 `AlertDialog`. The page already uses `Text` from that library, so no dependency is new. I considered turning the remove row into an inline confirm and cancel pair, but that would shift the rows below it under the user's finger, which is a poor property for a guard against stray taps. An undo offered after the removal would need the bitmap to be kept somewhere, and the calls I can rely on here offer no way to do that.

One nullable state, `pendingRemoval`, is enough to drive the dialog. Null means that no question is open, and any other value is the slot in question. The remove rows only write this state, and the confirm handler becomes the single place that calls `clearCustomBackdrop`. I keep it separate from `wallpaperKind`, because that variable tells the picker's result handler where to save, and mixing the two meanings would let an opened and cancelled removal change the target of a save.

The labels need one home as well. Today the wallpaper names are written inline in the list that builds the rows, and the dialog and the toast would have to repeat them. I move them to a map, `IMAGE_LABELS`, beside `APPEARANCE_LABELS`, and add the ownership name to it. The wallpaper section then iterates over the two kinds and looks the label up, so the rows still read 日间壁纸 and 夜间壁纸, in the same order as before.

Take a day wallpaper with `customBackdrop.day` equal to 5. Under the present lines `has` is true, the row 移除日间壁纸 is shown, and one tap clears the slot without a message. Under the new lines the same tap sets `pendingRemoval` to `WALLPAPER_DAY` and opens a dialog titled 移除日间壁纸？. Cancelling sets the state back to null and leaves the slot untouched. Confirming clears the slot and shows the toast 已移除日间壁纸. With `day` equal to 0 there is no remove row, before or after.

Now take an ownership image with `customBackdrop.ownership` equal to 5 and the custom backdrop selected. At present no row offers to remove it. With the new lines the row 移除相伴卡背景图 appears, and the dialog says which preset the card returns to. Confirming stores that preset's id, clears the slot and re-reads `backdropId` from the runtime, so the highlight follows what is stored. If a preset is already selected, `inUse` is false, the selection is not written at all, and the message leaves out the sentence about the card.

An image save may still be running when the dialog opens, because decoding happens in a coroutine. When an ownership save finishes, it selects the custom backdrop and updates `backdropId`. Since `inUse` is computed during composition from that state, the dialog recomposes with the right message and the right confirm handler. The state itself lives in a plain `remember`, so if the activity is recreated the question simply disappears and nothing is removed, which is the safe outcome.

System back deserves a thought, since the page has a `BackHandler` that leaves it. `AlertDialog` opens in its own window and reports back presses through `onDismissRequest`, so back closes the question and the user stays on the page. I leave the dialog's colours at the Material defaults: the title, text and container then come from one colour scheme. How that looks next to the page's own `LocalAppColors` in a dark theme still has to be checked on a device.

A UI test should pin down that tapping a remove row alone does not call `clearCustomBackdrop`, that cancelling leaves the slot set, and that confirming clears exactly the kind that was asked about. For the ownership slot it should cover both selections. With custom selected, the stored id becomes the first preset's id before the slot is cleared. With another preset selected, the stored id does not change. It should also check that the ownership remove row is absent while that slot is empty.

@@ -4,8 +4,10 @@
  * layout, quick switch, wallpapers and the ownership card backdrop are written straight to
  * runtime. One photo-picker launcher serves three image slots: wallpaperKind records which slot a
  * launch is for, and the result handler decodes the image off the main thread, saves it through
- * runtime.saveCustomBackdrop and reports the outcome in a toast. backdropId is local state that is
- * re-read from runtime after every change.
+ * runtime.saveCustomBackdrop and reports the outcome in a toast. Removing a stored image goes
+ * through pendingRemoval: the remove rows only record the slot there, and RemoveImageDialog asks
+ * before runtime.clearCustomBackdrop runs. backdropId is local state that is re-read from runtime
+ * after every change.
  */
 package com.garvibex.app.ui
 
@@ -35,7 +37,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -55,6 +59,36 @@
     AppearanceMode.LIGHT to ("浅色" to "一直用日间主题"),
     AppearanceMode.DARK to ("深色" to "一直用夜间主题"),
 )
+
+/**
+ * Name of each custom image slot, shared by the rows, the removal dialog and its toast. getValue
+ * below throws if a slot has no entry here.
+ */
+private val IMAGE_LABELS = mapOf(
+    CustomBackdropKind.WALLPAPER_DAY to "日间壁纸",
+    CustomBackdropKind.WALLPAPER_NIGHT to "夜间壁纸",
+    CustomBackdropKind.OWNERSHIP to "相伴卡背景图",
+)
+
+/**
+ * Asks before the custom image called [label] is removed. [message] tells the user what the
+ * removal leads to. Tapping outside and system back both count as cancelling.
+ */
+@Composable
+private fun RemoveImageDialog(
+    label: String,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("移除${label}？") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("移除") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
 
 /**
  * 「我的 → 个性化」：外观模式、四季主题（日间 / 夜间两个页签）、首页展厅布局、
@@ -114,6 +148,30 @@
                 toast(context, if (ok) "壁纸已换好，选「自定义」主题即可看到" else "这张图读不出来，换一张再试")
             }
         }
+    }
+
+    // The slot the user asked to clear, or null while no confirmation is open.
+    var pendingRemoval by remember { mutableStateOf<CustomBackdropKind?>(null) }
+    pendingRemoval?.let { kind ->
+        val label = IMAGE_LABELS.getValue(kind)
+        // Only a selected ownership image needs a replacement; the first preset takes over.
+        val inUse = kind == CustomBackdropKind.OWNERSHIP && backdropId == OwnershipBackdrops.CUSTOM_ID
+        val fallback = OwnershipBackdrops.ALL.first()
+        val reuseHint = "以后想再用，要重新从相册选一张。"
+        RemoveImageDialog(
+            label = label,
+            message = if (inUse) "相伴卡会换回「${fallback.label}」。$reuseHint" else reuseHint,
+            onConfirm = {
+                // Deselected before the image is cleared, so the stored id never points at an
+                // image that is gone.
+                if (inUse) runtime.setOwnershipBackdropId(fallback.id)
+                runtime.clearCustomBackdrop(kind)
+                backdropId = runtime.ownershipBackdropId()
+                pendingRemoval = null
+                toast(context, "已移除$label")
+            },
+            onDismiss = { pendingRemoval = null },
+        )
     }
 
     // System back does the same as the top bar's back button.
@@ -198,7 +256,8 @@
         SettingsSection("自定义壁纸", "「自定义」主题的背景图，日间夜间各一张") {
             SettingsCard {
                 // A slot counts as set when its stored value in customBackdrop is above 0.
-                listOf(CustomBackdropKind.WALLPAPER_DAY to "日间壁纸", CustomBackdropKind.WALLPAPER_NIGHT to "夜间壁纸").forEach { (kind, label) ->
+                listOf(CustomBackdropKind.WALLPAPER_DAY, CustomBackdropKind.WALLPAPER_NIGHT).forEach { kind ->
+                    val label = IMAGE_LABELS.getValue(kind)
                     val has = if (kind == CustomBackdropKind.WALLPAPER_DAY) customBackdrop.day > 0L else customBackdrop.night > 0L
                     ClickRow(label, if (has) "已设置，点此更换" else "从相册选一张") {
                         // Set before launch so the result handler saves into this slot.
@@ -206,7 +265,7 @@
                         pickWallpaper.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                     }
                     // The remove row appears only for a slot that is already set.
-                    if (has) ClickRow("移除$label", null, chevron = false) { runtime.clearCustomBackdrop(kind) }
+                    if (has) ClickRow("移除$label", null, chevron = false) { pendingRemoval = kind }
                 }
             }
         }
@@ -251,6 +310,12 @@
                         pickWallpaper.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                     }
                 }
+                // As with the wallpapers, the remove row appears only when an image is stored.
+                if (hasOwn) {
+                    ClickRow("移除${IMAGE_LABELS.getValue(CustomBackdropKind.OWNERSHIP)}", null, chevron = false) {
+                        pendingRemoval = CustomBackdropKind.OWNERSHIP
+                    }
+                }
             }
         }
         Spacer(Modifier.height(18.dp))
